Decoding a dismiss-visit body always asks the decoder for element indices, even when that decoder announces that it delivers elements strictly in order. Such decoders should have their note read directly, sparing needless index lookups, while decoding through every other decoder stays as it is.

Today deserialize starts with a null note, a zero mask and done set to true, which despite its name means "keep looping". It therefore always enters the index loop, which runs until the decoder returns -1. CompositeDecoder also has decodeSequentially, by which a format says its elements can be read in order without index calls. Nothing between the initialisation and the loop asks that question, so an ordered format pays for lookups whose answers are already known: the body holds one element, at index 0.

I want to ask once, just before the loop. If the answer is true, I read element 0 with the nullable string read, set bits to 1 and clear done, so the loop is skipped. A separate branch with its own return would duplicate the closing work, and wrapping the loop in an else would re-indent it for no gain. Reusing done keeps a single exit path and leaves the loop itself alone.

Take an ordered decoder holding "patient moved". Now the loop needs at least two index answers, 0 and then -1. Afterwards it needs none: note is "patient moved", bits is 1 and the loop body never runs. For a decoder that answers false and has an empty body, done stays true, the first index is -1, and note and bits remain null and 0 as before.

The subtle case is presence. An ordered decoder has no way to report a missing note, so the bit is always set, even for a null. That relies on the matching encoder writing defaults, which ordered formats should do; the header comment has to mention the new meaning of the mask. A test should use a stub decoder that answers true and throws from decodeElementIndex, once with a text and once with null. A second stub that answers false should pin the index route, with the note present and with it absent.

@@ -2,6 +2,8 @@
  * Converts a dismiss-visit request body holding one nullable note to and from
  * kotlinx.serialization encoders. The note is optional: serialize omits it when it is null unless
  * the encoder writes defaults, and deserialize records in a one-bit mask whether it appeared.
+ * A decoder that supports strictly ordered decoding is read directly, without asking it for
+ * element indices; the note then always counts as present, even when it is null.
  */
 package app.data.dto;
 
@@ -70,6 +72,14 @@
         // Bit mask of the elements that were present in the input
         int bits = 0;
         boolean done = true;
+        if (input.decodeSequentially()) {
+            // The decoder delivers its elements in order, so the note is read without any index
+            // lookup. Such input cannot leave an element out, so the bit is always set, and the
+            // loop below is skipped.
+            note = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, note);
+            bits = 1;
+            done = false;
+        }
         while (done) {
             // The loop runs until the decoder returns -1, and any index other than 0 throws
             // UnknownFieldException.
